When the grade page's view is rebuilt, for example after a rotation or when the system restores the app, the highlight on the grade the user has picked disappears. Every button comes back in the unselected colors, even though a grade was chosen, so the page contradicts the choice already made. The picked grade should stay highlighted whenever the page comes back, also if the language has changed in between, and the stored grade must agree with what is highlighted. A page where nothing was picked should still open with no button highlighted.

The highlight on this page exists only as paint. A tap goes through onGradeClick, which sends the grade id to the view model and then calls updateSelection with the list and the clicked index. That index is a plain argument: once the repaint is done, nothing in the fragment remembers it. The header comment says as much when it notes that no field holds the selection.

The second half of the cause sits in setupGradeViews. Each time it runs, it builds a list and calls updateSelection with a literal -1. As the comment there says, -1 matches no position, so every button starts in the unselected colors. That is right for a first visit and wrong for every later one, because onViewCreated calls setupGradeViews whenever a view is created, not just once per user.

Take a tap on gradeThreeButton with the default list. The listener passes 3, the button at position 3 gets the foreground "#FFE5A4", and the view model receives that pair's id. Then the device rotates. The new view runs setupGradeViews, updateSelection receives -1, and position 3 is painted like all the others. The view model is scoped to the activity, so it probably still has the grade, and the page now claims that nothing is chosen.

The most obvious alternative is to ask the view model for its grade when the view is built. The only member these lines use is setGrade, and whether the class offers a readable grade, and in what form, would have to be checked elsewhere. It also would not be enough by itself: if the process is killed and restored, an ordinary view model starts empty. So I want the fragment to remember its own selection and treat the view model as the receiver, as it is today.

What to remember is the next question. The grade id is tempting, but its type is not evident here, and putting it in a Bundle would mean guessing. The position in the list is an Int, it is what the listeners already carry, and it is what updateSelection already compares. It is only safe if a position always means the same grade. The comment in getGradePairs states that both locale branches return 14 pairs in the same Grade order, so that holds. The restored page now depends on it, so I want the comment to say so, or someone could reorder one branch without noticing the consequence.

That gives a useful result for a language change. Grade._6 sits on gradeSevenButton in the special-locale list and on a different button otherwise, but its position is the same in both. A remembered position therefore finds the right grade and highlights whichever button carries it now. Remembering a button instead would go wrong in exactly that case.

The position lives in a field, selectedGradeIndex, starting at NO_SELECTION, which is the same -1 with a name. A field covers the case where the fragment instance survives and only its view is rebuilt. For a new instance, onSaveInstanceState writes the position and onCreate reads it back. I read it in onCreate and not in onViewCreated because onCreate runs once per instance: an instance that merely gets a new view must keep its current field and not fall back to an older saved value.

There are then two ways for a choice to become current, a tap and a restore, and I want them to share one path. selectGrade records the position, sends the id of that pair to the view model and repaints. It takes over from onGradeClick, whose pair argument is just the list element at the index and whose trailing View is never read. The view model is still updated before the repaint, so a tap behaves as it does now. updateSelection drops its index parameter and compares against the field, which leaves no way to paint something other than what is remembered.

restoreSelection takes the place of the call with -1. If the remembered position lies within the list, it goes through selectGrade; otherwise it resets to NO_SELECTION and paints every button unselected. Following the earlier example, after rotation the field reads 3 from the Bundle, 3 is a valid position in a list of 14, and the same button gets "#FFE5A4" again. On a first visit the Bundle is null, the field stays -1, and the page opens as it does today.

The range check matters because saved state can outlive the code that wrote it. If a later version of the app shortens the list, a saved position may point past its end. With 14 pairs the valid positions run from 0 to 13, so a restored 20 becomes NO_SELECTION and no exception comes from indexing the list. Falling back to no selection is the honest result, since I cannot tell which grade such a number once meant.

One effect goes beyond paint: setGrade is now also called when a view is rebuilt with a remembered choice, not only on a tap. I want that, because after a process restart the view model probably no longer has the grade, and a highlighted button with nothing stored behind it is worse than the present fault. When the view model has survived, it receives the id it was last given from this page. What remains to check is that setGrade only stores the value; if something observing it moves to the next page, the restore would need a quieter route.

Outside the fragment little should move. FillInfoActivity registers SelectGradeFragment by class and FillInfoPagesTest compares the page list by class, and neither is affected: the class name stays, no constructor argument is introduced, and the functions whose signatures change are private. The header comment does need attention, since its closing claim that no field holds the selection becomes false, and it should say where the position is kept and how it comes back.

A test should launch the fragment, tap the button at position 3, recreate it, and check that this button alone has the selected colors and that the view model holds the matching grade. A second case recreates without any tap and expects no highlight and no call to setGrade. A third switches between the special and the default locale across the recreation, with Grade._6 picked, and expects the highlight to follow the grade to its other button. A fourth restores an out-of-range position and expects a clean page with nothing selected.

@@ -2,9 +2,11 @@
  * Shows grade buttons, lets the user pick one, and stores the choice in the activity-scoped
  * FillInfoViewModel. getGradePairs pairs each Grade with a button and picks between two pairings
  * by locale. setupGradeViews shows and labels those buttons and attaches click handlers. A click
- * sends the grade id to the view model and repaints every button through updateSelection, which
- * highlights only the clicked index. The list and each listener's index are captured once when the
- * view is built, so no field holds the selection.
+ * sends the grade id to the view model, records the pair's position in selectedGradeIndex and
+ * repaints every button through updateSelection, which highlights only that position. The list and
+ * each listener's index are captured once when the view is built. The position itself outlives the
+ * view: it is written to the saved instance state and read back in onCreate, and restoreSelection
+ * hands the grade to the view model again and highlights its button when the view is rebuilt.
  */
 package com.bramenia.android.leo.cm.business.login.fillinfo
 
@@ -33,19 +35,44 @@
     private val binding: FragmentSelectGradeBinding by viewBinding(FragmentSelectGradeBinding::bind)
 
     /**
-     * view is the clicked pair and index is its position in list; the trailing View parameter is
-     * not read.
+     * Position of the highlighted pair in getGradePairs, or NO_SELECTION while nothing is picked.
+     * It lives in the fragment and not in the view, so a rebuilt view can show the same choice.
      */
-    private fun onGradeClick(
-        view: Pair<Grade, CmShadowTextView>,
-        list: List<Pair<Grade, CmShadowTextView>>,
-        index: Int,
-        it: View
-    ) {
+    private var selectedGradeIndex = NO_SELECTION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a new fragment instance reads the saved position. An instance that merely gets a
+        // new view still holds the latest one in the field.
+        if (savedInstanceState != null) {
+            selectedGradeIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, NO_SELECTION)
+        }
+    }
+
+    /**
+     * Makes the pair at index in list the current choice. A tap and a restored view both end up
+     * here, so the remembered position, the stored grade and the highlight move together.
+     */
+    private fun selectGrade(list: List<Pair<Grade, CmShadowTextView>>, index: Int) {
+        selectedGradeIndex = index
         // The view model is updated before the repaint, so the stored grade and the highlight
         // change on the same tap.
-        viewModel.setGrade(view.first.id)
-        updateSelection(list, index)
+        viewModel.setGrade(list[index].first.id)
+        updateSelection(list)
+    }
+
+    /**
+     * Shows the remembered choice on freshly built buttons. The view model is given the grade
+     * again because it may be a new one if the process was killed in between. A position that
+     * fits no pair counts as no choice.
+     */
+    private fun restoreSelection(list: List<Pair<Grade, CmShadowTextView>>) {
+        if (selectedGradeIndex in list.indices) {
+            selectGrade(list, selectedGradeIndex)
+        } else {
+            selectedGradeIndex = NO_SELECTION
+            updateSelection(list)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -53,8 +80,14 @@
         setupGradeViews()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_INDEX, selectedGradeIndex)
+    }
+
     private fun getGradePairs(): List<Pair<Grade, CmShadowTextView>> {
-        // Both branches return 14 pairs in the same Grade order. In the special-locale branch,
+        // Both branches return 14 pairs in the same Grade order. The saved position relies on that:
+        // it has to mean the same grade after a locale change. In the special-locale branch,
         // Grade._6 onward binds to the button one position later, e.g. Grade._6 to
         // gradeSevenButton and OTHER to gradeFourteenButton. So gradeSixButton is not in that list
         // and is neither shown nor given a listener here.
@@ -97,8 +130,9 @@
 
     private fun setupGradeViews() {
         val list: List<Pair<Grade, CmShadowTextView>> = getGradePairs()
-        // An index of -1 matches no position, so every button starts with the unselected colors.
-        updateSelection(list, -1)
+        // NO_SELECTION matches no position, so without a remembered choice every button starts
+        // with the unselected colors.
+        restoreSelection(list)
         for ((index, view) in list.withIndex()) {
             // Only buttons in the chosen list are made visible; any other button keeps the
             // visibility it was inflated with.
@@ -113,18 +147,18 @@
             view.second.setOnClickListener {
                 // index is the pair's position, so with the default list a tap on gradeThreeButton
                 // passes 3 and only that button is highlighted.
-                onGradeClick(view, list, index, it)
+                selectGrade(list, index)
             }
         }
     }
 
-    private fun updateSelection(
-        list: List<Pair<Grade, CmShadowTextView>>,
-        selectIndex: Int
-    ) {
+    /**
+     * Repaints every button in list; only the one at selectedGradeIndex gets the selected colors.
+     */
+    private fun updateSelection(list: List<Pair<Grade, CmShadowTextView>>) {
         for ((index, pairView) in list.withIndex()) {
             (pairView.second as? CmShadowLayout)?.apply {
-                if (selectIndex == index) {
+                if (selectedGradeIndex == index) {
                     updateColor(
                         shadowForegroundColor = "#FFE5A4", shadowBackgroundColor = "#FFC021"
                     )
@@ -144,4 +178,12 @@
         return inflater.inflate(R.layout.fragment_select_grade, container, false)
     }
 
+    private companion object {
+        // Saved instance state key for selectedGradeIndex.
+        const val KEY_SELECTED_INDEX = "selected_grade_index"
+
+        // Lies outside every list, so it never matches a button.
+        const val NO_SELECTION = -1
+    }
+
 }
